Once an alert token request has been started, nothing can call it off. If the screen or session that asked for it goes away, the answer still arrives, overwrites the stored token and expiry, and reports to an owner that no longer cares.

Let callers abandon the requests one object has started, and also all alert token requests at once. An abandoned request must store nothing and report neither success nor error. Subclasses should be able to learn that it was abandoned, but existing ones must keep working without changes. Requests nobody abandons behave as they do today.

The class already records what is in flight: execute puts each call into the static requests list, and both callbacks take it out again. Nothing in the lines I am touching uses that record for anything beyond adding and removing. The list is declared private, so no outside caller can reach it either. The natural way to make requests abandonable is to give that bookkeeping a purpose rather than to build a second mechanism beside it.

The need comes from what happens when an answer arrives late. In onResponse the call is removed and any non-null body is then stored and persisted, whoever is still interested. Suppose a caller runs execute, moves on, and the server then answers with token "abc" and expiry "2030-01-01". Today "abc" lands in the token field and in the preferences, and the subclass gets success. There is no way to say that this answer is no longer wanted.

Simply calling cancel on the Retrofit call is not enough. A cancelled call normally comes back through onFailure, which today leads straight to error(-1, t). A subclass would then see a deliberate stop as if the network had failed, and might show a message or retry. There is also a narrow window in which the response has already been received and its callback is only waiting its turn. Cancelling the network work at that point may come too late to prevent onResponse.

I could test isCanceled on the call inside both callbacks. That would also catch calls cancelled by other means, for example by a subclass that keeps a reference to what getCall returns, or through the HTTP client itself. Those end in error(-1, t) today, and I do not want to change that silently. So I let membership of requests decide. Abandoning a call removes it from the list first and cancels it second, and a callback that no longer finds its call there knows it was abandoned through this class. Removal already returns a boolean, so the answer costs nothing extra.

With that rule, the "abc" example changes only when somebody asks for it. If cancel runs before the callback, untrack returns false, cancelled is called, and onResponse returns before it reads the body, so neither the field nor the preferences change. The same holds in onFailure: an IOException caused by our own cancellation ends in cancelled, not in error(-1, t). If nobody cancels, untrack returns true and the existing branches run as before, so "abc" is stored and success fires, and a plain timeout still gives error(-1, t).

Two scopes are wanted, one object and everything. The static list alone cannot tell whose call is whose, so each instance also keeps ownRequests. I considered storing the owner next to each call in a map, but a second small list keeps the existing structure and makes both public methods one-liners over the same helper. Only requests decides whether a call is still wanted; ownRequests merely selects. After cancelAll an instance's own list may still hold a call until its callback arrives, and calling cancel in that interval just cancels it again, which does no harm.

The order inside execute has to change. Today the call is added to requests after enqueue returns. If a callback ran before that point, which is possible when execute is called off the callback thread or when enqueue fails immediately, the removal would find nothing and the call would then be added and stay there. At present that only leaves a stale entry. Under the new rule it would turn a genuine answer into a false cancellation, so the call must be listed before it is enqueued.

The cost of that order is that a call whose enqueue throws remains listed. That takes a getCall that hands back a call already used, and the comment just above says a Call can be enqueued only once. AlertServiceReceiver asks for a new loginTts call every time, so it is not affected. I accept this instead of wrapping enqueue in a cleanup block for a subclass that breaks its contract.

Threads matter more now that the list is copied as well as added to and removed from. On Android Retrofit delivers callbacks on the main thread by default, but execute or cancelAll may be called from elsewhere, and copying a LinkedList while another thread changes it can fail. I guard every access with the requests monitor. The cancel calls themselves, and the subclass methods, run outside the lock so that foreign code never executes while it is held.

The notification to subclasses must not be abstract. AlertServiceReceiver extends this class and would stop compiling if it had to supply another method, so cancelled is a protected method with an empty body. A subclass that waits for the end of a request can override it, and each enqueued request then ends in one of success, error or cancelled. The class comment and the comment on the list both describe the old lifetime of an entry, so they need to follow.

Tests should use a fake call that keeps its callback. One should cancel, then deliver a response with token "abc", and check that only cancelled ran and that the token is untouched. Another should start requests on two objects, cancel one, and check that the other still reaches success; the same setup with cancelAll should end both in cancelled. A callback fired synchronously from within enqueue should still reach success, which pins the ordering. Finally, a call cancelled directly on the fake, without going through this class, should still give error with -1.

@@ -2,7 +2,8 @@
  * Abstract base for a Retrofit request that fetches an alert-service token and hands the outcome
  * to a subclass through success or error. A subclass supplies the request through getCall. execute
  * enqueues a fresh call and keeps it in a static list, shared by all instances, until a callback
- * runs. On a response with a body, the token and expiry go into this object's fields and into
+ * runs or the call is abandoned through cancel or cancelAll. An abandoned call stores nothing and
+ * ends in cancelled. On a response with a body, the token and expiry go into this object's fields and into
  * SecurityGlobalPreferenceManager before the subclass is notified.
  */
 package quamelio.terminal.alerts.async;
@@ -21,10 +22,17 @@
 public abstract class AlertServiceAPI {
 
     /**
-     * Holds the calls that are in flight across every instance. Each call is added after it is
-     * enqueued and removed in whichever callback runs.
+     * Holds the calls that are in flight across every instance. Each call is added before it is
+     * enqueued and removed in whichever callback runs, or earlier when it is cancelled here. A
+     * callback that no longer finds its call in this list belongs to a cancelled call. Also the
+     * lock for every access to this list and to ownRequests.
      */
     private static final LinkedList<Call<AlertServiceResponse>> requests = new LinkedList<>();
+
+    /**
+     * The calls started by this object whose callback has not run yet.
+     */
+    private final LinkedList<Call<AlertServiceResponse>> ownRequests = new LinkedList<>();
 
     protected String expireDate;
     protected String token;
@@ -54,16 +62,64 @@
         return new AlertServiceResponse();
     }
 
+    /**
+     * Abandons the calls this object has in flight. Each ends in cancelled, not success or error.
+     */
+    public void cancel() {
+        cancelCalls(ownRequests);
+    }
+
+    /**
+     * Abandons the calls that every instance has in flight.
+     */
+    public static void cancelAll() {
+        cancelCalls(requests);
+    }
+
+    private static void cancelCalls(LinkedList<Call<AlertServiceResponse>> calls) {
+        LinkedList<Call<AlertServiceResponse>> abandoned;
+        synchronized (requests) {
+            abandoned = new LinkedList<>(calls);
+            requests.removeAll(abandoned);
+        }
+        for (Call<AlertServiceResponse> request : abandoned) request.cancel();
+    }
+
+    /**
+     * Returns false when the call was abandoned before its callback ran.
+     */
+    private boolean untrack(Call<AlertServiceResponse> call) {
+        synchronized (requests) {
+            ownRequests.remove(call);
+            return requests.remove(call);
+        }
+    }
+
+    /**
+     * Runs in place of success or error for an abandoned call. Does nothing by default.
+     */
+    protected void cancelled() {
+    }
+
     public void execute() {
 
         // Takes a new call rather than reusing the field, because a Retrofit Call can be enqueued
         // only once; a second enqueue throws IllegalStateException.
         Call<AlertServiceResponse> call = getCall();
 
+        // Listed before enqueue, so that even an immediate callback finds its call.
+        synchronized (requests) {
+            requests.add(call);
+            ownRequests.add(call);
+        }
+
         call.enqueue(new Callback<AlertServiceResponse>() {
             @Override
             public void onResponse(Call<AlertServiceResponse> call, Response<AlertServiceResponse> response) {
-                requests.remove(call);
+                if (!untrack(call)) {
+                    cancelled();
+                    return;
+                }
                 // Any non-null body stores and persists the token and expiry, even when the token
                 // is empty. Success fires only for a non-empty token; otherwise error is reported.
                 if (response.body() != null) {
@@ -82,14 +138,15 @@
 
             @Override
             public void onFailure(Call<AlertServiceResponse> call, Throwable t) {
-                requests.remove(call);
+                if (!untrack(call)) {
+                    cancelled();
+                    return;
+                }
                 // -1 stands in for the HTTP status when the request failed before any response,
                 // such as a network or parsing error.
                 error(-1, t);
             }
         });
-
-        requests.add(call);
     }
 
     protected abstract void success(AlertServiceResponse response);
